The route walk presses back three times to leave the lyrics, queue and Now Playing screens, but never confirms where any press lands. A back press that unwinds too far, or loses the mini player, can go unnoticed as long as the next control can still be tapped. Each return should be checked as strictly as each forward step, and the mini player should be confirmed after leaving Now Playing.

Today back sends the press through onBackPressedDispatcher, waits for Compose to go idle and returns. It says nothing about the screen that follows. Every forward step in the walk is followed by assertRoute with a title and some content, but the three returns have no such check. The only evidence that a return worked is that the next lookup finds its node.

That evidence is uneven. After the lyrics, the tap on 队列 probably fails if back went past Now Playing, so that return is covered by accident. After the queue, two presses run in a row and the next action is a tap on 音乐, which works from any screen that has that control. Suppose the first press closes both the queue and Now Playing. With the present lines the second press then acts on whatever is underneath, and if 音乐 can still be tapped, the walk carries on and reports nothing. With the new lines the first press is expected to show 正在播放 and 实际音质 · 极高, so the walk stops at that press, which is where the fault is.

I make the landing part of back itself, by giving it the expected title and content and having it finish with assertRoute. I could instead put a separate assertRoute after each call, but then a later back press could again be written without one. Required parameters make the destination something the author has to state. Keeping waitForIdle before the check still matters, because it lets the screen being left go away before the title is examined.

The content for the last return needs some care. The track name would be a poor marker, since Now Playing probably shows it too and the wait could be satisfied by the screen being left. The hint in the search field is no better, because the query typed earlier may still be there and hide it. The 搜索 button belongs to the search route and does not depend on the field, so I pair it with the title 查找. For the two returns to Now Playing I reuse the pair that the walk already expects when it first opens that screen.

One more thing should hold at that point: the track is still loaded, so the control described as 打开正在播放：星河入梦 should be back on screen. I wait for it with idleUntil instead of asserting at once, because the bar may follow playback state that arrives slightly after the route. The order of taps and presses stays as it is, so 音乐 is still tapped from the same place. The method is private, and its three calls are all in this walk, so all of them change together. Whether the search route keeps its result list after Now Playing is a separate question that I leave unpinned.

@@ -35,11 +35,14 @@
         assertTrue(image.width > 0 && image.height > 0)
     }
 
-    private fun back(scenario: ActivityScenario<MainActivity>) {
+    /** Goes back once and checks that it lands on the route with this [title] and [content]. */
+    private fun back(scenario: ActivityScenario<MainActivity>, title: String, content: String) {
         // Back goes through the activity's dispatcher, the same path as the system back key. The
-        // wait lets Compose settle so the next lookup sees the previous screen.
+        // wait lets Compose settle so the check sees the previous screen and not the one being
+        // left.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+        assertRoute(title, content)
     }
 
     @Test
@@ -64,12 +67,19 @@
             assertRoute("正在播放", "实际音质 · 极高")
             compose.onNodeWithText("歌词").performClick()
             assertRoute("歌词", "我在风里等你")
-            back(scenario)
+            // Leaving the lyrics closes only the lyrics: Now Playing is underneath.
+            back(scenario, "正在播放", "实际音质 · 极高")
             compose.onNodeWithText("队列").performClick()
             assertRoute("播放队列", "1 首歌曲")
             // After the queue, the first back leaves the queue and the second leaves Now Playing.
-            back(scenario)
-            back(scenario)
+            // The search field may still hold the query in place of its hint, and the track name
+            // may show on Now Playing too, so the search button is what identifies the last stop.
+            back(scenario, "正在播放", "实际音质 · 极高")
+            back(scenario, "查找", "搜索")
+            // The track is still loaded, so the mini player has to return with the search route.
+            idleUntil("mini player after back") {
+                compose.onAllNodesWithContentDescription("打开正在播放：星河入梦").fetchSemanticsNodes().isNotEmpty()
+            }
 
             compose.onNodeWithText("音乐").performClick()
             assertRoute("音乐", "我的音乐")
